The tab tests cover the publish right only where local storage and the server are not deliberately set against each other. A rent tab that trusts an outdated stored status could therefore still pass. Cover both disagreements: the server's answer must decide whether the add button offers the publish menu.

The no-menu check should also prove that the refresh it waits for really comes from the tap, not from something earlier.

On the My tab, logout should be shown to do nothing until it is confirmed: no screen starts and the user stays stored. Keep every existing check.

The rent tab's add button is meant to refresh the publish right from the server and only then decide whether to show the menu. That gives two sources for one answer: the status in local storage and the status in the server's record. The tests should say which one wins, and today they do not.

The refusing test sets status 0 in the server's record and status 0 in storage. Its own comment says that neither the stored value nor the refreshed one allows publishing. That is a fair base case, but any rule for combining the two gives the same result there. The menu test changes neither source before it taps, so it does not set them against each other either.

Take an add button that ignores the refresh and reads only storage. With 0 on both sides it shows no menu and the refusing test passes. The menu test probably passes too, since signing in most likely leaves a usable status behind. The mistake the refresh exists to prevent would go unnoticed.

Two mixed cases close this. With storage at 0 and the server's record left alone, the menu has to appear, because that same untouched record is what lets the existing menu test succeed. A storage-only button never opens a popup there, so the wait for the menu fails. With storage at 1 and the server at 0, nothing may appear, and a storage-only button opens a popup that the final null check catches. I take 1 as the permitting value because 0 is the refusing one; that is probably right. If it were not, the second case would be weaker but would not fail wrongly.

The mixed cases need the same steps as the tests already there, so I move those steps into two shared checks. One waits for the popup, clicks the residence entry and expects RentHouseActivity. The other taps add, waits for the refresh, lets the looper settle, and expects no started screen and no popup. Copying the bodies would be quicker, but the settling loop and its explanation are the kind of thing that drifts apart between copies. Each test then shows mostly what differs: the two status values.

The refusing path has a second weakness. It waits until FirstTime in storage is non-empty and treats that as proof that the server round trip has finished. That holds only if FirstTime is empty before the tap. If it already held some text, the wait would be satisfied at once, and the test would lean entirely on the loop of twenty sleeps of 10 ms, about 200 ms. A slow refresh that opened the menu later than that would slip through.

So the shared check first asserts that FirstTime equals the empty string, and only then taps. With an empty value, the run goes on as it does now. With any text already there, the present lines carry on regardless, while the new ones stop at the assertion and point to the broken assumption. I expect an empty string rather than null because the present wait calls length() on the value directly, which could not work on null if it is polled before the refresh lands. This also relies on storage starting fresh for each test, which is probably so and worth confirming on the first run.

The logout test has a similar gap in timing. Its comment says that Login starts and the stored userId is cleared only after confirmation, yet the test confirms immediately after clicking and looks at the result afterwards. If the button logged out straight away and also put up a dialog, the end state would be the same: Login started and userId 0.

I therefore check the state between the click and the confirmation. No screen may have started, and the stored userId should still be 1001, the agent these tests work with. Under a premature logout, the Login intent would already be waiting or userId would already read 0, and one of the two checks would fail. After the confirmation, the existing expectations stay as they are. The null check takes nothing away from the later one, because when no intent has started there is none to consume.

I considered also checking that storage holds the server's status after the refresh. It is tempting, but it pins down where the app keeps the result rather than what the user gets, and nothing in these tests promises it. Whether the menu shows is the behaviour that matters, so I leave storage out of the expectations apart from FirstTime, which the refusing test already relies on. I also leave out a second tap on add, since the existing comment speaks only of the first tap refreshing, and what a later one does would have to be checked first.

No existing check is lost in the move. The popup wait, the residence click, the RentHouseActivity comparison, the FirstTime wait, the settling loop and both absence checks all carry over with the same values. The comparison of the popup against null becomes assertNull, which is already imported and means the same thing. No new import is needed, since the shared checks use only types the tests already use.

The description at the top of the file needs a little more text, because it explains the refresh but not which combinations of storage and server are exercised. The new cases pin the rule down from both sides: a stale refusal must not hide the menu, and a stale permission must not show it. A change that skipped the refresh, or decided before its answer arrived, should then fail at least one of them.

@@ -3,7 +3,9 @@
  * setUp looks that record up in the store, and tests add properties to it before any screen opens.
  * navigateTo opens Navigate, taps a bottom-bar tab and idles so the tab is shown. The My tab test
  * checks the grade row and the logout path. The rent tab tests tap the add button, which refreshes
- * the publish right from the server before deciding whether to show the publish menu.
+ * the publish right from the server before deciding whether to show the publish menu. Besides the
+ * plain cases, they set local storage and the server against each other in both directions, where
+ * the server's answer has to win.
  */
 package com.ixvebex.agent.hub;
 
@@ -46,6 +48,32 @@
         agent = server.store().find("agents", "userId", 1001);
     }
 
+    /** Waits for the publish menu and checks that its residence entry opens the rent listing form. */
+    private void assertMenuOpensTheRentListingForm(NavigateActivity nav) throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(R.id.btn_residence));
+        Intent next = nextStarted(nav);
+        assertEquals(RentHouseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the add button and checks that neither a menu nor a screen follows the refresh. */
+    private void assertAddOpensNothing(NavigateActivity nav) throws Exception {
+        // The tap's refresh writes FirstTime. It has to be empty before the tap, or a non-empty
+        // value would not show that the server round trip has finished.
+        assertEquals("", LocalDataUtils.getInstance(UserInfo.class).getString(nav, "FirstTime"));
+        click(nav.findViewById(R.id.txt_add));
+        waitFor(() -> LocalDataUtils.getInstance(UserInfo.class).getString(nav, "FirstTime").length() > 0);
+        // Keeps idling for a short while after the refresh, so a popup or screen start posted late
+        // would already be visible when the absence of both is asserted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(nextStarted(nav));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     private NavigateActivity navigateTo(int tabLayoutId) {
         NavigateActivity nav = open(NavigateActivity.class, new Intent());
         click(nav.findViewById(tabLayoutId));
@@ -64,8 +92,10 @@
         assertEquals(5, ((LinearLayout) nav.findViewById(R.id.my_level_ll)).getChildCount());
         assertEquals(android.view.View.VISIBLE, nav.findViewById(R.id.my_fb_rl).getVisibility()); // brokerPayModel 1
         click(nav.findViewById(R.id.my_logout_btn));
-        // Logout asks for confirmation first. Only after it is confirmed does Navigate start Login
-        // and clear the stored userId.
+        // Logout asks for confirmation first. Until then no screen starts and the user stays stored.
+        assertNull(nextStarted(nav));
+        assertEquals(1001, LocalDataUtils.getInstance(UserInfo.class).getInt(nav, "userId"));
+        // Only after it is confirmed does Navigate start Login and clear the stored userId.
         HubTestSupport.confirm();
         Intent next = nextStarted(nav);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -77,12 +107,16 @@
         NavigateActivity nav = navigateTo(R.id.main_bottom_nav_rent_layout);
         click(nav.findViewById(R.id.txt_add));
         // The first tap refreshes the account's publish right from the server, then opens the menu.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The residence entry of the menu opens the rent listing form.
-        click(menu.getContentView().findViewById(R.id.btn_residence));
-        Intent next = nextStarted(nav);
-        assertEquals(RentHouseActivity.class.getName(), next.getComponent().getClassName());
+        assertMenuOpensTheRentListingForm(nav);
+    }
+
+    @Test
+    public void aStoredRefusalGivesWayToTheServersPermission() throws Exception {
+        // Only local storage refuses. The server's record is left as it is and allows publishing.
+        LocalDataUtils.getInstance(UserInfo.class).putInt(RuntimeEnvironment.getApplication(), "status", 0);
+        NavigateActivity nav = navigateTo(R.id.main_bottom_nav_rent_layout);
+        click(nav.findViewById(R.id.txt_add));
+        assertMenuOpensTheRentListingForm(nav);
     }
 
     @Test
@@ -92,18 +126,15 @@
         agent.addProperty("status", 0);
         LocalDataUtils.getInstance(UserInfo.class).putInt(RuntimeEnvironment.getApplication(), "status", 0);
         NavigateActivity nav = navigateTo(R.id.main_bottom_nav_rent_layout);
-        click(nav.findViewById(R.id.txt_add));
-        // The tap's refresh writes FirstTime. A non-empty value shows the server round trip has
-        // finished.
-        waitFor(() -> LocalDataUtils.getInstance(UserInfo.class).getString(nav, "FirstTime").length() > 0);
-        // Keeps idling for a short while after the refresh, so a popup or screen start posted late
-        // would already be visible when the absence of both is asserted.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(nextStarted(nav));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(null, menu);
+        assertAddOpensNothing(nav);
+    }
+
+    @Test
+    public void aStoredPermissionGivesWayToTheServersRefusal() throws Exception {
+        // Only the server refuses. Local storage still holds the status from before.
+        agent.addProperty("status", 0);
+        LocalDataUtils.getInstance(UserInfo.class).putInt(RuntimeEnvironment.getApplication(), "status", 1);
+        NavigateActivity nav = navigateTo(R.id.main_bottom_nav_rent_layout);
+        assertAddOpensNothing(nav);
     }
 }
